When a TunnelLogData record is incomplete, toJSONObject() returns null without saying which value was never set, so the log cannot explain why a record was dropped. Let callers ask a record which numeric fields are still unset, while toJSONObject() keeps its results.

toJSONObject() tests five numeric fields in one chained condition: four with isNaN() and timeDifferenceInMillisecond against Long.MAX_VALUE. If any of them still holds its default, the method returns null. The condition knows which field failed, but that knowledge is lost in a single Boolean. TmapTunnelLocationAnalyzer concatenates the result into its "FLUSH LOG " message, so an incomplete record prints only "FLUSH LOG null".

I will add a public unsetFields() that returns the names of the fields still on their default, and make toJSONObject() return null whenever that list is not empty. The simpler alternative is to leave the condition alone and put a second set of checks beside it, but the two could drift apart when a field is added. Returning a partial object instead of null would also expose the gap, but it would change what callers receive today. The names match the property names, in declaration order, so the output is predictable.

Take a record with latitude 37.5, longitude 127.0, distance 12.0 and time 800, whose lastProgress is still NaN. Today toJSONObject() gives null and nothing more. Afterwards it still gives null, and unsetFields() gives a list holding only "lastProgress". With all five fields on their defaults, the list has five names. With all five set to finite values, it is empty and toJSONObject() goes on to its else branch as before.

The list has to be computed on each call, because lastProgress is a var and can be set after the record is built. An infinite coordinate is not NaN, so it is not reported as unset even though it also leads to a null result; the KDoc should say so, or an empty list could be read as a promise of a JSONObject. Tests should pin down each field missing on its own, the order when all are missing, and lastProgress leaving the list once it is assigned.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Names the numeric fields still on their Builder default, in declaration order.
+     * toJSONObject() returns null while any name is listed. An infinite coordinate or distance
+     * also makes it return null, but counts as set and is not listed here.
+     */
+    fun unsetFields() : List<String>{
+        val names = mutableListOf<String>()
+        if(lastPositionLatitude.isNaN()) names.add("lastPositionLatitude")
+        if(lastPositionLongitude.isNaN()) names.add("lastPositionLongitude")
+        if(lastProgress.isNaN()) names.add("lastProgress")
+        if(distanceDifferenceInMeter.isNaN()) names.add("distanceDifferenceInMeter")
+        if(timeDifferenceInMillisecond == Long.MAX_VALUE) names.add("timeDifferenceInMillisecond")
+        return names
+    }
+
+    /**
      * Writes the tunnel fields as top-level keys with a "tunnelInfo." prefix rather than as a
      * nested object, so a reader looks up "tunnelInfo.tunnelId" directly.
      */
@@ -72,12 +87,7 @@
 
     fun toJSONObject() : JSONObject?{
         // Builder defaults (NaN / Long.MAX_VALUE) mark values that were never set
-        if(lastPositionLatitude.isNaN() ||
-            lastPositionLongitude.isNaN() ||
-            lastProgress.isNaN() ||
-            distanceDifferenceInMeter.isNaN() ||
-            timeDifferenceInMillisecond == Long.MAX_VALUE
-        ) {
+        if(unsetFields().isNotEmpty()) {
             // One unset field, e.g. lastProgress left at NaN, discards the whole record.
             return null
         } else{
